The test for the recording gates checks low space, low battery, charging, unplugging, the charger broadcast and space running out mid-recording, all in one long chain on a single screen. The screen-lock test works the same way for tapping, dragging back and swiping. When an early step fails, every later step goes unchecked, and later steps inherit settings and recordings from earlier ones. Each of these behaviours should be its own case starting from a fresh screen. A few checks are also missing: a refused start writes no video, a low-power refusal leaves no space watcher, and a tap or a turned-back drag does not unlock.

The gate test, lowSpaceOrLowBatteryRefusesOrEndsTheRecording, walks one connected screen through seven situations in a row. It sets 299 MB free and expects error_low_space with no recording. It drops the battery to 4 % discharging and expects that message to stay. It raises the battery to 80 %, frees 1000 MB and toggles the record key. It drops to 4 % discharging and expects error_low_power. It switches to 4 % charging and expects a recording, then unplugs at 4 % and expects the recording to stop. Back at 80 % the key starts again, a charger broadcast must not stop it, and 100 MB free with 10 s of idle time must end it.

This chain has two problems. The first is masking. JUnit stops a method at its first failed assertion. Suppose the space refusal ever lets a recording start at 299 MB. The assertEquals at the top fails, and the charging, unplug and mid-recording space checks never run. The report then names one behaviour when several others may also be broken or still fine.

The second problem is inherited state. The charging case runs only after a low-power refusal on the same screen. The unplug case runs while that charging recording is still live. The final space drop runs after two starts, one manual stop and one automatic stop, with the free space still at the 1000 MB set near the top. If the charging case only works because a refusal came first, the current test cannot show that. Each case needs its own startAndConnect so it rests only on the settings it states.

The screen-lock test has the same shape. It taps and waits out the 3 s hide, drags right and back to reset the circle, swipes 100 to 700 to unlock, then locks again with btn_block and stops. A broken reset after a leftward drag would stop the test before the unlock swipe is checked at all. The tap and drag steps also share the field downTime with the unlock swipe. That is harmless within one gesture, but it is another piece of state passed from step to step.

I could keep the long methods and add comments, or put each step in a try block and collect failures. Both keep the inherited state, and the second is not how the rest of this class is written. Every other test here begins with startAndConnect or builds its own screen, and asserts directly. Splitting into separate @Test methods matches that. I will keep every existing assertion and its message text, so nothing is loosened. Each one moves into the case it belongs to, after the setup it needs.

For the gates I get seven cases. The space refusal keeps the 299 MB start and the 4 % discharging battery drop that must not replace error_low_space. A separate case repeats the 299 MB refusal, sets the battery to 80 % and 1000 MB free, and keeps "record key starts after a refusal". That message only means something if a refusal comes first, so the refusal stays in that case. The low-power refusal at 4 % discharging is its own case, followed by 4 % charging being accepted. The unplug case starts directly at 4 % charging and ends with "record key starts after an automatic stop". The charger broadcast and the mid-recording space drop each get their own case. Each starts a recording with the record key from a known battery level or free space.

Some comments would become wrong. "Battery goes back to 80 %" no longer fits a fresh case, so it says the battery is set to 80 %. The charging comment drops its second half, because unplugging now lives in another case. The comment about the main looper and the broadcast moves under the charger case. The note that space is watched during the recording stays under the space case, where it still holds.

I also want to sharpen the gates where the code gives a clear basis. The recording test notes that the recording file exists as soon as recording starts. So a refused start should leave the video folder empty. I check that after both the space refusal and the power refusal, using the existing files helper: the count must be 0. The space refusal already checks that no battery watcher is left behind. The matching check for a low-power refusal is missing. In that new case, 4 % discharging refuses the start and error_low_power shows. Then free space falls to 100 MB, and after the same 10 s of idle time used elsewhere the message must still be error_low_power, with no recording. If a refused start leaves a space watcher running, it would probably put up a different message, and this case catches it.

Here is what the new cases give for two inputs. In the space refusal with 299 MB free, the click gives error_low_space, isRecording false and zero files in the video folder. Then setBattery(4, DISCHARGING) leaves error_low_space in place. In the unplug case, setBattery(4, CHARGING) and a click give isRecording true. setBattery(4, DISCHARGING) gives false, and after setBattery(80, DISCHARGING) pressRecordKey gives true again. In the old chain, that second sequence only ran if all the earlier space and power steps had passed first.

For the screen lock, I add a helper that calls startAndConnect, clicks btn_rec, asserts that panel_buttons is INVISIBLE and returns panel_wipe. Every lock case needs that start, and the INVISIBLE check now runs in each of them, not once at the top. The tap case keeps the touch at 100, the track turning VISIBLE, msg_screenlock, and the Thread.sleep plus idleFor of 3100 before expecting GONE. The drag case keeps the move to 200, which puts the circle above zero, and the move back to 150, which returns it to 0. The unlock case keeps the steps 300, 500 and 700, the buttons turning VISIBLE, btn_block hiding them, and btn_stop_rec still stopping the recording.

The lock cases also need sharper checks. The javadoc says a tap only shows the track, so after the tap the buttons must still be INVISIBLE. A drag that turns back at 150 and lifts there is not a full swipe, so the buttons must stay INVISIBLE after it too. Today neither is asserted. A lock that opened on any touch would pass the current test, because the later full swipe expects VISIBLE anyway.

Only the test bodies and their javadocs change. The touch helper, the downTime field, pressRecordKey and the shared files helper stay as they are. The class-level description still holds, since the same lock and gate behaviours are covered. The tap case alone needs throws Exception, for Thread.sleep. The drag and unlock cases do not, so they leave it out. The old method names disappear. They are test methods that JUnit finds by annotation, and nothing else calls them.

Splitting the tests has a cost. Each case now opens the screen and connects a camera, so the class runs somewhat longer. There are seven gate cases and three lock cases, so that is ten setups where there were two. In return, a failure names the exact behaviour, and each case rests only on its own stated battery and space values. That is worth a few extra screen starts.

@@ -166,22 +166,34 @@
     }
 
     /**
-     * Covers the space and battery gates in sequence: 299 MB free is refused and 1000 MB is
-     * accepted, 4 % discharging is refused and 4 % charging is accepted, and conditions that fall
-     * during a recording end it.
-     */
-    @Test
-    public void lowSpaceOrLowBatteryRefusesOrEndsTheRecording() {
+     * 299 MB free refuses a start with the low-space message and writes no video, and a battery
+     * drop afterwards must not replace that message.
+     */
+    @Test
+    public void lowSpaceRefusesTheRecordingAndLeavesNoBatteryWatcher() {
         startAndConnect();
         setFreeSpaceMb(299);
         root.findViewById(R.id.btn_rec).performClick();
         assertEquals(app.getString(R.string.error_low_space), shownMessage(root));
         assertFalse(server().isRecording());
+        assertEquals("a refused start writes no video", 0, files(MainSettings.get().getVideoFolderPath()).length);
         // After a refused start, a battery drop must not replace the low-space message, which
         // shows that the refused attempt left no battery watcher behind.
         setBattery(4, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals("no detector left from the refusal", app.getString(R.string.error_low_space), shownMessage(root));
-        // Battery goes back to 80 % so that only the space level decides the next start.
+    }
+
+    /**
+     * After a start refused for 299 MB, freeing space to 1000 MB lets the record key start and stop
+     * a recording.
+     */
+    @Test
+    public void recordKeyStartsOnceSpaceIsFreedAfterARefusal() {
+        startAndConnect();
+        setFreeSpaceMb(299);
+        root.findViewById(R.id.btn_rec).performClick();
+        assertFalse(server().isRecording());
+        // The battery is set to 80 % so that only the space level decides the next start.
         setBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
         setFreeSpaceMb(1000);
@@ -189,14 +201,51 @@
         assertTrue("record key starts after a refusal", server().isRecording());
         pressRecordKey();
         assertFalse(server().isRecording());
-
+    }
+
+    /**
+     * 4 % discharging refuses a start with the low-power message and writes no video, while the
+     * same level on a charger is accepted.
+     */
+    @Test
+    public void lowBatteryRefusesTheRecordingUnlessCharging() {
+        startAndConnect();
         setBattery(4, BatteryManager.BATTERY_STATUS_DISCHARGING);
         root.findViewById(R.id.btn_rec).performClick();
         assertEquals(app.getString(R.string.error_low_power), shownMessage(root));
         assertFalse(server().isRecording());
-
-        // Charging makes 4 % acceptable, and switching the same level to discharging while
-        // recording stops the recording.
+        assertEquals("a refused start writes no video", 0, files(MainSettings.get().getVideoFolderPath()).length);
+
+        // Charging makes 4 % acceptable.
+        setBattery(4, BatteryManager.BATTERY_STATUS_CHARGING);
+        root.findViewById(R.id.btn_rec).performClick();
+        assertTrue("charging counts as enough power", server().isRecording());
+    }
+
+    /**
+     * The mirror of the space refusal: after a start refused for low power, free space falling to
+     * 100 MB must not replace the low-power message, so the refused attempt left no space watcher
+     * behind.
+     */
+    @Test
+    public void lowBatteryRefusalLeavesNoSpaceWatcher() {
+        startAndConnect();
+        setBattery(4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        root.findViewById(R.id.btn_rec).performClick();
+        assertEquals(app.getString(R.string.error_low_power), shownMessage(root));
+        setFreeSpaceMb(100);
+        idleFor(10_000);
+        assertEquals("no detector left from the refusal", app.getString(R.string.error_low_power), shownMessage(root));
+        assertFalse(server().isRecording());
+    }
+
+    /**
+     * Switching 4 % from charging to discharging during a recording stops it, and once the battery
+     * is back at 80 % the record key starts a new one.
+     */
+    @Test
+    public void unpluggingAtLowBatteryEndsTheRecording() {
+        startAndConnect();
         setBattery(4, BatteryManager.BATTERY_STATUS_CHARGING);
         root.findViewById(R.id.btn_rec).performClick();
         assertTrue("charging counts as enough power", server().isRecording());
@@ -206,11 +255,28 @@
         setBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         pressRecordKey();
         assertTrue("record key starts after an automatic stop", server().isRecording());
-        // A charger-connected broadcast during a recording must not stop it; idle lets the main
-        // looper deliver the broadcast first.
+    }
+
+    /** A charger-connected broadcast during a recording must not stop it. */
+    @Test
+    public void chargerConnectedDuringARecordingKeepsItRunning() {
+        startAndConnect();
+        setBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        pressRecordKey();
+        assertTrue(server().isRecording());
+        // idle lets the main looper deliver the broadcast before the check.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
         assertTrue("plugging in the charger", server().isRecording());
+    }
+
+    /** Free space is watched for the whole recording, not only when it starts. */
+    @Test
+    public void spaceRunningLowDuringARecordingEndsIt() {
+        startAndConnect();
+        setFreeSpaceMb(1000);
+        pressRecordKey();
+        assertTrue(server().isRecording());
         // Free space falling to 100 MB mid-recording must end it within 10 s of idle time, so
         // space is watched during the recording and not only when it starts.
         setFreeSpaceMb(100);
@@ -388,18 +454,24 @@
     }
 
     /**
-     * While recording, the buttons stay hidden until a rightward swipe across the wipe panel
-     * unlocks them; a tap only shows the track and hides it again after 3 s.
-     */
-    @Test
-    public void screenLockShowsTheTrackOnTapAndUnlocksOnARightSwipe() throws Exception {
-        startAndConnect();
-        root.findViewById(R.id.btn_rec).performClick();
-        View wipe = root.findViewById(R.id.panel_wipe);
+     * Starts a recording from a connected screen, which locks it, checks that the buttons are
+     * hidden and returns the wipe panel that takes the swipe.
+     */
+    private View startLockedRecording() {
+        startAndConnect();
+        root.findViewById(R.id.btn_rec).performClick();
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.panel_buttons).getVisibility());
+        return root.findViewById(R.id.panel_wipe);
+    }
+
+    /**
+     * While recording, a tap on the wipe panel only shows the track, leaves the buttons hidden and
+     * hides the track again after 3 s.
+     */
+    @Test
+    public void screenLockShowsTheTrackOnTapAndHidesItAfterThreeSeconds() throws Exception {
+        View wipe = startLockedRecording();
         View track = root.findViewById(R.id.swipe_layout);
-        View buttons = root.findViewById(R.id.panel_buttons);
-        View circle = root.findViewById(R.id.swipe_circle);
-        assertEquals(View.INVISIBLE, buttons.getVisibility());
 
         touch(wipe, MotionEvent.ACTION_DOWN, 100);
         touch(wipe, MotionEvent.ACTION_UP, 100);
@@ -410,7 +482,14 @@
         Thread.sleep(3100);
         idleFor(3100);
         assertEquals("hidden after 3 s without touch", View.GONE, track.getVisibility());
-
+        assertEquals("a tap does not unlock", View.INVISIBLE, root.findViewById(R.id.panel_buttons).getVisibility());
+    }
+
+    /** A drag that turns back to the left resets the swipe circle and keeps the screen locked. */
+    @Test
+    public void screenLockResetsTheTrackOnALeftwardDrag() {
+        View wipe = startLockedRecording();
+        View circle = root.findViewById(R.id.swipe_circle);
         // Dragging right moves the circle off zero, and dragging back to the left returns it to x
         // = 0.
         touch(wipe, MotionEvent.ACTION_DOWN, 100);
@@ -419,7 +498,18 @@
         touch(wipe, MotionEvent.ACTION_MOVE, 150);
         assertEquals("a leftward drag resets the track", 0f, circle.getX(), 0f);
         touch(wipe, MotionEvent.ACTION_UP, 150);
-
+        assertEquals("a drag that turns back does not unlock", View.INVISIBLE,
+                root.findViewById(R.id.panel_buttons).getVisibility());
+    }
+
+    /**
+     * While recording, the buttons stay hidden until a rightward swipe across the wipe panel
+     * unlocks them, and the lock button hides them again.
+     */
+    @Test
+    public void screenLockUnlocksOnARightSwipeAndLocksAgain() {
+        View wipe = startLockedRecording();
+        View buttons = root.findViewById(R.id.panel_buttons);
         // A drag from 100 to 700 in rightward steps unlocks the screen.
         touch(wipe, MotionEvent.ACTION_DOWN, 100);
         touch(wipe, MotionEvent.ACTION_MOVE, 300);
